The saved city is treated as current for exactly one week after it is stored, and that window is hard-wired into the storage class. Callers that need the city to be re-resolved sooner, such as a build that wants a daily refresh or a test that needs quick expiry, have no way to change it short of editing the class. The freshness window should be configurable when the storage is created, with one week kept as the default so that existing callers behave as they do today. Callers should also be able to read back the window in effect.

Today the storage keeps one city: its id under "Code", its JSON under "Value", and a save time put into the store under "last_update". `isCurrent` returns true only if the stored id equals the requested one and the store's `isCached("last_update", "")` says the save time is still fresh. That check is answered by the inner `CacheValidator`, which routes "last_update" to `isFresh(key, subKey, 604800000)` and everything else to the default behaviour. The literal 604800000 is the whole policy: seven days in milliseconds, fixed for every instance.

The gap is that nothing outside the class can influence this. The constructor takes only a context and a prefs name, creates the validator and installs it with `setStore`. Any caller that wants a shorter or longer window has no hook. The application creates a single instance with `new CityStorage(App.getInstance(), "location_prefs")`, and that call has to keep compiling and keep the one-week behaviour, so whatever I add must leave the two-argument constructor intact.

I want the window to be a constructor argument rather than a setter. The validator is installed once in the constructor, and a setter would make the rule mutable halfway through the object's life, so two consecutive `isCurrent` calls could disagree without any save in between. A final field set at construction keeps the policy fixed per instance, which matches how the validator is already wired. The existing constructor becomes a delegation to the new one with a named default constant holding the same 604800000, so the magic number gets a name and the default stays exactly as it is.

The type of the window needs care. `isFresh` is currently called with an int literal, and I do not know for certain whether its parameter is int or long. Passing an int field works in both cases, since int widens to long, while a long field would fail to compile if the parameter is int. So I keep the window as an int in milliseconds. That caps it at a little under 25 days (Integer.MAX_VALUE milliseconds), which is comfortably above the one-week default and enough for the refresh policies this class is likely to need. I note in the comment that the value is in milliseconds.

Inside `CacheValidator` I read the window through `CityStorage.this.maxAgeMillis` instead of the bare name. The validator extends `DefaultStore`, and qualifying the access makes it clear that the value comes from the enclosing storage and cannot be confused with any inherited member. Because the validator is an inner, non-static class, the field is reached at check time, so it is safe that the field is assigned before the validator is constructed, and its value never changes afterwards.

On edge cases: a zero or negative window makes no sense. With zero, a city would be stale the instant it is saved, and a negative value would probably be rejected or misread by `isFresh`. I reject both in the constructor with an `IllegalArgumentException` that includes the offending value. The check runs after `super(context, prefsName)`, because Java requires the super call first. The only cost is that the base class is initialised before the argument is rejected, and no city has been written by then. Nothing about storage changes: "Code", "Value", "v" and "last_update" are written exactly as before, and the window is applied only when checking, never stored. A city saved under one window and later checked by an instance with another is simply judged by the newer rule, and no saved data needs migrating.

Examples, assuming `isFresh` compares the elapsed time since the stored save time with the given limit. A city "msk" is saved at time t and checked with `isCurrent("msk")` at t plus two days. Today this returns true, because two days is inside 604800000 ms. With an instance built as `new CityStorage(ctx, "location_prefs", 86400000)` it returns false, since two days exceeds one day. The same city checked at t plus eight days gives false both today and under the default constructor, because the default is unchanged. `isCurrent("spb")` stays false in all cases, since the id comparison runs first.

Besides the constructors and the validator, I add a small accessor returning the window in effect so callers, or a loader deciding whether to refetch, can report or reason about it without duplicating the constant. The comments have to follow: the file header says the check "lasts one week", the constructor comment speaks of "the one-week rule", and the validator's comments describe a fixed week and spell out the arithmetic of the literal. Each of these becomes false or misleading once the window is configurable, so I reword them to say one week by default and move the arithmetic comment onto the new constant. `loadCity`, `saveCity` and the reset hooks are unaffected.

A test should pin down four things. The two-argument constructor reports a window of 604800000 and keeps a freshly saved city current. A one-day instance treats a city saved more than a day ago as stale while the id still matches. A window of zero or below throws `IllegalArgumentException`. The accessor returns exactly the value passed in. A controllable `Clock` is probably needed to move time forward without sleeping.

@@ -2,7 +2,8 @@
  * Keeps one saved City in versioned preferences: its id under "Code", its JSON under "Value", and
  * a save time recorded in the store under "last_update". saveCity writes all of these. loadCity
  * returns null while checkVersion fails. isCurrent needs the stored id to match and the save time
- * to pass the CacheValidator check, which lasts one week.
+ * to pass the CacheValidator check, which lasts one week by default and can be set per instance
+ * through the constructor.
  */
 package ru.weltelor.android.realty.app.location;
 
@@ -16,10 +17,25 @@
 import ru.weltelor.android.utils.library.storage.VersionedPrefs;
 
 public final class CityStorage extends VersionedPrefs {
+    // Default freshness window for the saved city: 7 × 24 × 3600 × 1000 ms, that is, seven days.
+    public static final int DEFAULT_MAX_AGE_MILLIS = 604800000;
+
+    private final int maxAgeMillis;
+
     public CityStorage(Context context, String prefsName) {
+        this(context, prefsName, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    // maxAgeMillis is how long, in milliseconds, a saved city counts as current; it must be
+    // positive.
+    public CityStorage(Context context, String prefsName, int maxAgeMillis) {
         super(context, prefsName);
-        // The validator is installed here so that every isCurrent call uses the one-week rule for
-        // "last_update".
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
+        // The validator is installed here so that every isCurrent call uses the configured window
+        // for "last_update".
         CacheValidator validator = new CacheValidator();
         setStore(validator);
     }
@@ -48,6 +64,11 @@
         return getPrefs().getString("Code", "").equals(cityId) && getStore().isCached("last_update", "");
     }
 
+    // Returns how long, in milliseconds, a saved city counts as current for this instance.
+    public final int getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
     public final City loadCity() {
         if (!checkVersion()) {
             return null;
@@ -63,7 +84,7 @@
         return out;
     }
 
-    // The saved city counts as current for a week after it was stored.
+    // The saved city counts as current for maxAgeMillis after it was stored; one week by default.
     public final class CacheValidator extends DefaultStore {
         public CacheValidator() {
             super();
@@ -71,9 +92,11 @@
 
         @Override
         public final boolean isCached(String key, String subKey) {
-            // 604800000 ms is 7 × 24 × 3600 × 1000, that is, seven days; any other key falls back
-            // to the default check.
-            return key.equals("last_update") ? isFresh(key, subKey, 604800000) : super.isCached(key, subKey);
+            // "last_update" is checked against the window given to the storage; any other key falls
+            // back to the default check.
+            return key.equals("last_update")
+                    ? isFresh(key, subKey, CityStorage.this.maxAgeMillis)
+                    : super.isCached(key, subKey);
         }
     }
 
